In the media manager view model, upload and replace are near copies of each other. Both mark a kind as uploading, call the repository, reload or show a parsed error, then clear the kind. Delete repeats the same reload-or-report ending. Any change to how a transfer begins, ends or fails must be made in several places, and one is easy to miss. Each of these rules should be stated once, so that the three actions differ only in what is really specific to them. Nothing the screen observes should change: the same messages, uploading kinds, order of updates and public functions.

Upload and replace have the same body. Each launches in viewModelScope, writes a kind to _uploadingKind, makes one repository call, calls load on success, puts a message from errorParser into _actionError on failure, and finally sets _uploadingKind back to null. Only three things really differ: the kind, the repository call and the Portuguese fallback text. Everything else is copied, and the only comment explaining when the kind is cleared sits in upload, so a reader of replace doesn't get it.

Delete shares part of that shape. It also calls load on success and writes _actionError on failure, but it never touches _uploadingKind, and its text is fixed instead of coming from errorParser. So there are two rules here, not one: what happens once an action's result is known, and how the uploading kind brackets a file transfer. The first applies to three actions, the second to two.

I therefore want two private helpers, one built on the other. The inner one, reloadOrReport, takes a Result and a function that produces the error text; it either calls load or stores that text. The outer one, sendFile, launches the coroutine, sets the kind, runs the repository call, passes its result to reloadOrReport and clears the kind. Upload and replace then shrink to one sendFile call each, and delete keeps its own launch and uses reloadOrReport directly.

The tempting alternative is a single helper with a nullable kind, so that delete could pass null and go through the same path. I reject it because it would write to _uploadingKind for deletes as well. Say a VIDEO upload is running and the user deletes another asset. Today _uploadingKind stays VIDEO throughout, because delete leaves it alone. With the single helper it would go to null as soon as the delete starts, and the screen would lose its progress state while the file is still being sent. Keeping the flow's writes inside sendFile avoids that, and I want the comment on the flow to say so.

I also leave setPrimary out. As the header comment says, it applies the list the call returns instead of refreshing through load. Bringing it in would need a success callback with a type parameter, which only one caller would use to do something different. That makes the shared code harder to read for very little gain, so reloadOrReport stays specific to the actions that reload, and the header should spell out who shares what.

The error text has to be a function of the failure, not a plain string. Upload and replace need the throwable because errorParser.messageFor takes it along with the fallback, while delete ignores it and always shows the same sentence. If I passed a string everywhere, I would either lose the parsed message for transfers or start parsing delete failures, and either would change what the user reads. Making reloadOrReport inline means the function runs in place, as the onFailure block does now, and messageFor is still called only when there is a failure.

Order matters, because the screen probably collects these flows separately. Take upload with MediaKind.AUDIO and a repository call that fails. Under the present code _uploadingKind becomes AUDIO, the call returns, _actionError receives whatever messageFor gives for that failure and "Não foi possível enviar o arquivo.", and then _uploadingKind becomes null. Through sendFile the sequence is the same: AUDIO is set before the call starts, the message is stored inside reloadOrReport, and null is written after it returns. That is why sendFile takes the repository call as a suspending function and not a finished Result; a finished one would mean the call had already run before the kind was set.

The success path works the same way. For replace with a media id of "a1", the kind reported is PHOTO now and stays PHOTO, because replace passes that constant itself and keeps the comment saying so. When the call succeeds, load is invoked and then the kind is cleared without waiting for the reload, since load starts its own coroutine. The comment explaining this belongs in sendFile, where it covers both transfers instead of only upload.

Two existing limits stay as they are on purpose. If the repository call threw instead of returning a failed Result, the kind would not be cleared today, and it would not be cleared afterwards either; a finally block would be a change in behaviour, not a tidy-up. And if two transfers overlap, the first to finish still clears the indicator for both. Once the bracketing lives in one function, either could be reconsidered there, but neither belongs in this work.

For callers nothing moves. MediaManagerScreen calls upload with PHOTO, VIDEO and AUDIO, calls replace with an id and a uri, and calls delete from its confirmation button. Those functions keep their names, parameters and block bodies, so they still return Unit. Both helpers are private, and no new import is needed, because Result and its onSuccess and onFailure come from the standard library, assuming the repository returns the Kotlin type, which the code strongly suggests.

A test with a fake repository should pin the sequences and not the helpers. For upload and replace, it should hold the call open and check that the kind is set meanwhile, then finish it with success and with failure and check the reload or the message, and that the kind is null at the end. For delete, it should check the fixed text on failure and a reload on success. The case most worth having is a delete that completes during a pending upload, with the kind still reporting the upload, since that is the one a later merging of the two helpers would break.

@@ -1,8 +1,10 @@
 /*
  * Drives the media screen for one company through three state flows: gallery load state, the kind
  * being uploaded, and an action error message. Each action runs in viewModelScope and branches on
- * the repository's Result. Upload, replace and delete refresh via load, while setPrimary applies
- * the returned list. The UI calls consumeActionError after showing an error.
+ * the repository's Result. Upload, replace and delete share reloadOrReport, which refreshes via
+ * load or sets the error message; the two that send a file also share sendFile, which drives the
+ * uploading kind. setPrimary applies the returned list instead. The UI calls consumeActionError
+ * after showing an error.
  */
 package com.bravelia.app.presentation.media
 
@@ -38,7 +40,8 @@
 
     /**
      * Non-null only while an upload or replace call is in flight, letting the UI show progress for
-     * that kind.
+     * that kind. Written only by sendFile, so the other actions cannot hide a transfer that is
+     * still running.
      */
     private val _uploadingKind = MutableStateFlow<MediaKind?>(null)
     val uploadingKind: StateFlow<MediaKind?> = _uploadingKind.asStateFlow()
@@ -58,29 +61,15 @@
     }
 
     fun upload(kind: MediaKind, uri: Uri) {
-        viewModelScope.launch {
-            _uploadingKind.value = kind
+        sendFile(kind, "Não foi possível enviar o arquivo.") {
             catalogRepository.uploadGalleryMedia(companyId, kind, uri)
-                .onSuccess { load() }
-                .onFailure { e ->
-                    _actionError.value = errorParser.messageFor(e, "Não foi possível enviar o arquivo.")
-                }
-            // Cleared after the call returns on success or failure; the reload started by load
-            // runs in its own coroutine.
-            _uploadingKind.value = null
         }
     }
 
     fun replace(mediaId: String, uri: Uri) {
-        viewModelScope.launch {
-            // Replacement always reports PHOTO as the uploading kind.
-            _uploadingKind.value = MediaKind.PHOTO
+        // Replacement always reports PHOTO as the uploading kind.
+        sendFile(MediaKind.PHOTO, "Não foi possível substituir o arquivo.") {
             catalogRepository.replaceGalleryMedia(companyId, mediaId, uri)
-                .onSuccess { load() }
-                .onFailure { e ->
-                    _actionError.value = errorParser.messageFor(e, "Não foi possível substituir o arquivo.")
-                }
-            _uploadingKind.value = null
         }
     }
 
@@ -94,11 +83,35 @@
 
     fun delete(mediaId: String) {
         viewModelScope.launch {
-            catalogRepository.deleteGalleryMedia(companyId, mediaId)
-                .onSuccess { load() }
-                .onFailure { _actionError.value = "Não foi possível excluir." }
+            reloadOrReport(catalogRepository.deleteGalleryMedia(companyId, mediaId)) {
+                "Não foi possível excluir."
+            }
         }
     }
 
     fun consumeActionError() { _actionError.value = null }
+
+    /**
+     * Runs a call that sends one file, reporting [kind] as uploading until it returns. On failure
+     * the message comes from errorParser, which is given [fallback] along with the exception.
+     */
+    private fun sendFile(kind: MediaKind, fallback: String, call: suspend () -> Result<*>) {
+        viewModelScope.launch {
+            _uploadingKind.value = kind
+            reloadOrReport(call()) { e -> errorParser.messageFor(e, fallback) }
+            // Cleared after the call returns on success or failure; the reload started by load
+            // runs in its own coroutine.
+            _uploadingKind.value = null
+        }
+    }
+
+    /**
+     * Ends an action whose success is shown by refreshing the gallery: calls load, or stores the
+     * text that [errorMessage] gives for the failure.
+     */
+    private inline fun reloadOrReport(result: Result<*>, errorMessage: (Throwable) -> String?) {
+        result
+            .onSuccess { load() }
+            .onFailure { e -> _actionError.value = errorMessage(e) }
+    }
 }
